`onCreateView` in `FeedsFragment` is hard to read. The full recipe for the shared HTTP client sits inline in the middle of the view setup. Both LiveData observers are nested anonymous classes, and the feed list observer serialises the entire list to JSON on every update, only to throw the resulting string away.

Please simplify this so that the view setup reads as view setup and the discarded serialisation is gone. The client configuration, its one-time creation, the list updates and the toasts must behave as they do today. Code that creates the fragment must not need any change.

`onCreateView` mixes two levels of detail. When `NetConfig.sHttpClient` is null, it configures a logging interceptor, three timeouts, connection retry and a disk cache, all inline, before it gets to anything about the view. Someone who opens the method to change the list has to read past all of that first. The configuration is a self-contained job with one result, an `OkHttpClient`, so it is a natural candidate for its own function.

The two observers have a different problem. Each is written as an `object : Observer<...>` with a single `onChanged` override, which costs an extra level of nesting and several lines of ceremony. `Observer` has one abstract method, so Kotlin accepts `Observer<UiMessage> { message -> ... }` for the same thing. I keep the type arguments explicit because they document what each LiveData delivers, and because they leave less to inference.

The feed list observer also does work that nobody uses. It creates a `StringBuilder`, appends the result of `JSON.toJSONString(busVoList)` and never stores, logs or returns the builder. It looks like the remains of a log statement. LiveData calls its observers on the main thread, so each update serialises every `FeedCard` there for nothing, and the cost grows with the length of the list. I drop the statement rather than turn it back into a log call, because logging would be new behaviour that nobody has asked for. The fastjson import is there only for that call, so it goes too.

For the client, I move only the construction into a private `createHttpClient()`. The null check and the assignment to `NetConfig.sHttpClient` stay in `onCreateView`, so it remains obvious there that the client is shared and built once. I considered moving the check into the function as well, but a function that sometimes builds and sometimes returns a shared field is harder to name honestly. Moving the construction into `NetConfig` might be a better home in the long run, but that reaches into another file and probably affects other users of it, so I leave it alone.

Inside the new function I chain the builder calls instead of repeating `builder.` on each line. The values are the same: 5 seconds each for write, read and connect, retry on connection failure set to true, and a cache of 10L * 1024 * 1024 bytes in `app_cache`. The logging level stays at `BODY`. The `File` and `Cache` objects are now created before the builder calls rather than between them, which makes no difference because none of those setters depends on the cache.

The check on `NetConfig.sContext` has to stay ahead of the client creation, since `createHttpClient()` reads `NetConfig.sContext.cacheDir`. With a null context, `onCreateView` still throws the `RuntimeException` with "call setContext first" before the new function is reached. The comment above that check says the cache directory "below" comes from the context, which would no longer be true once the code moves, so I reword it to refer to the shared client.

Take an update with two cards as an example. Today the observer builds a string that starts with "homeFeedList change=" followed by the JSON for both cards, discards it, and then submits a new `ArrayList` holding the two cards. Afterwards it only submits the new `ArrayList` with the same two cards. The copy itself must stay, because `ListAdapter` skips diffing when it receives the list instance it already holds. An empty list behaves likewise: the adapter still receives a fresh empty copy.

For the messages, take a `UiMessage` whose `visible` is false. Both versions pass `message.message` to `showToast` and set `visible` to true. If the same object is delivered again, for instance to a recreated view, both versions pass null instead. That conditional is slightly odd, but I leave it exactly as it is, because whether a null text can be skipped altogether depends on `showToast`, which I would have to check first. Inside the lambda, `context` still resolves to the fragment's property, so the `context?.let` guard works as before.

Callers are unaffected. `MainViewModel` creates the fragment with `new FeedsFragment()`, and neither the constructor nor any public member changes. The new function is private. Both observers are still registered with `viewLifecycleOwner`, so their lifetime remains tied to the view.

A test should pin down the behaviour that has to survive. With `NetConfig.sHttpClient` unset, creating the view should leave a client there with 5000 millisecond timeouts and a cache whose maximum size is 10,485,760 bytes. Creating a second view should leave that same instance in place. For the observers, it is worth checking that a list update reaches the adapter with equal contents, and that a message delivered twice yields its text only the first time.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.alibaba.fastjson.JSON
 import com.uapp.bbq.R
 import com.uc.platform.framework.base.BaseFragment
 import com.uc.platform.framework.net.NetConfig
@@ -60,24 +59,11 @@
         val mContext = this.requireContext()
 
         // NetConfig's context must be set before this view is created, because the cache directory
-        // below comes from it.
+        // of the shared client comes from it.
         if (NetConfig.sContext == null) throw RuntimeException("call setContext first")
         // The shared client is built once, on first use
         if (NetConfig.sHttpClient == null) {
-            val builder = OkHttpClient.Builder()
-            val logging = HttpLoggingInterceptor()
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-            builder.addInterceptor(logging)
-            builder.writeTimeout(5, TimeUnit.SECONDS)
-            builder.readTimeout(5, TimeUnit.SECONDS)
-            builder.connectTimeout(5, TimeUnit.SECONDS)
-            builder.retryOnConnectionFailure(true)
-            val file = File(NetConfig.sContext.cacheDir, "app_cache")
-            // 10L * 1024 * 1024 gives a 10,485,760-byte (10 MiB) disk cache in the app_cache
-            // folder.
-            val cache = Cache(file, 10L * 1024 * 1024)
-            builder.cache(cache)
-            NetConfig.sHttpClient = builder.build()
+            NetConfig.sHttpClient = createHttpClient()
         }
         val client = NetConfig.sHttpClient
         // A new Retrofit instance and service are built on every view creation, but they all share
@@ -129,23 +115,18 @@
         binding.setViewModel(feedsViewModel)
         // Observing with the view's lifecycle drops these observers when the view is destroyed, so
         // a recreated view does not stack duplicates.
-        feedsViewModel.feedList.observe(viewLifecycleOwner, object : Observer<List<FeedCard>> {
-            override fun onChanged(busVoList: List<FeedCard>) {
-                StringBuilder("homeFeedList change=").append(JSON.toJSONString(busVoList))
-                // A fresh copy is submitted because ListAdapter skips diffing when it is handed
-                // the list instance it already holds.
-                adapter.submitList(ArrayList(busVoList))
-            }
+        feedsViewModel.feedList.observe(viewLifecycleOwner, Observer<List<FeedCard>> { busVoList ->
+            // A fresh copy is submitted because ListAdapter skips diffing when it is handed
+            // the list instance it already holds.
+            adapter.submitList(ArrayList(busVoList))
         })
-        feedsViewModel.uiMessage.observe(viewLifecycleOwner, object : Observer<UiMessage> {
-            override fun onChanged(message: UiMessage) {
-                context?.let {
-                    // A message is shown only the first time it is delivered
-                    showToast(
-                        it,
-                        if (message.visible) null else message.message
-                            .also { message.visible = true })
-                }
+        feedsViewModel.uiMessage.observe(viewLifecycleOwner, Observer<UiMessage> { message ->
+            context?.let {
+                // A message is shown only the first time it is delivered
+                showToast(
+                    it,
+                    if (message.visible) null else message.message
+                        .also { message.visible = true })
             }
         })
         return binding.getRoot()
@@ -162,4 +143,23 @@
         bundle.putParcelable("item", item)
         framework.navigate("/main/detail", bundle)
     }
+
+    /**
+     * Builds the client that is shared through NetConfig. NetConfig's context must already be set.
+     */
+    private fun createHttpClient(): OkHttpClient {
+        val logging = HttpLoggingInterceptor()
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY)
+        val file = File(NetConfig.sContext.cacheDir, "app_cache")
+        // 10L * 1024 * 1024 gives a 10,485,760-byte (10 MiB) disk cache in the app_cache folder.
+        val cache = Cache(file, 10L * 1024 * 1024)
+        return OkHttpClient.Builder()
+            .addInterceptor(logging)
+            .writeTimeout(5, TimeUnit.SECONDS)
+            .readTimeout(5, TimeUnit.SECONDS)
+            .connectTimeout(5, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .cache(cache)
+            .build()
+    }
 }
